The checks in this test class are thinner than the behaviour they guard. When the ad check fails, the message does not say which of the two gallery screens broke. The Glide check only ever expects success, so nothing proves that a missing thumbnail is reported as a failure rather than silently never arriving.

The AudioItem check only shows that a new object comes back. It does not show that:
- the read consumes exactly what was written,
- the copy writes the same bytes as the original,
- arrays of items, including empty slots, survive the trip.

These cases should be covered so that a regression points straight at its cause.

The ad test loops over two controllers, one for Gallery209870 and one for Gallery209870_Content. For each it creates the activity, checks that the ad layout has one child, empties it, drives it to visible, idles, and checks for one child again. Both assertions use the bare two-argument assertEquals. A failure in the second activity therefore reads exactly like a failure in the first: "expected:<1> but was:<0>". The loop exists so that both screens face identical checks, so the failure should name the screen.

I keep the activity from controller.create().get() in a local of type Activity and take its simple class name. I then prefix both count assertions with it. I also add an assertNotNull on the layout before counting its children. Today a screen whose layout lacks contentAdLayout gives a NullPointerException at getChildCount. The new check gives a message saying which screen has no ad layout. Storing the result as Activity is safe, because get() on an ActivityController<? extends Activity> already returns an Activity subtype.

Take a content screen that leaves its ad layout empty after the delayed load. Today the output is "expected:<1> but was:<0>". With the change it becomes "Gallery209870_Content ad count after delayed load expected:<1> but was:<0>". Keeping the names in the message rather than splitting into two test methods keeps the shared sequence of steps in one place, as the existing comment intends.

The Glide test loads the red thumbnail asset through a SimpleTarget of 160 by 160. It waits until the bitmap arrives and checks only the config. That is worth keeping. However, a bitmap with zero width, zero height or one already recycled would also pass. I add assertions that the bitmap is not recycled and that both dimensions are positive. I deliberately do not assert 160 by 160. Without a transformation, the downsampler may hand back a size other than the target's, and pinning that would test Glide rather than this app.

The bigger gap is the failure path. The success test waits on loaded[0] != null. If the asset path were wrong, the target would never receive a bitmap, and the test would probably sit in TestSupport.waitFor until it gives up. That is a slow and unclear failure. I add a second native-graphics test that loads a file name that does not exist under the same asset folder. It overrides both onResourceReady and onLoadFailed. Then it waits for the failure flag and asserts that no bitmap was delivered.

This pins down two things. First, the configured module surfaces a load error to the target at all. Second, a missing thumbnail does not turn into some placeholder bitmap. The onLoadFailed override takes an Exception and a Drawable, so the Drawable import becomes necessary. The null check needs assertNull.

The AudioItem test writes an item with writeParcelable, rewinds, reads it back, and asserts non-null and a distinct object. That catches a CREATOR that returns the same instance or null. It would not catch a writeToParcel and createFromParcel pair that disagree on field order or count. I cannot name AudioItem's fields here, and I do not want to. So I check two properties that hold whatever the fields are.

The first property is that, after reading back, dataPosition equals dataSize. If createFromParcel reads fewer or more values than writeToParcel wrote, any data following an AudioItem in a shared parcel would be read from the wrong offset. The second is that writing the copy into a fresh parcel gives the same bytes as the original parcel, compared with assertArrayEquals on marshall(). Any field dropped or altered on the way through changes those bytes. marshall returns the whole buffer regardless of the current position, so rewinding the first parcel does not affect the comparison. The item comes from an empty parcel, so it should hold no binders or file descriptors that marshall would refuse.

The existing newArray check only looks at the length. I add a separate test that writes three slots with writeTypedArray: a first item, a null and a second item. It reads them back with createTypedArray(AudioItem.CREATOR). createTypedArray sizes its result through CREATOR.newArray. Assigning that result to AudioItem[] therefore also shows that newArray returns a properly typed array and not a bare Object[]. The test asserts:
- the length is 3,
- both real slots come back as new non-null objects,
- the middle slot is null again,
- the read stops at dataSize.

The null slot matters because writeTypedArray writes a marker instead of calling the item's writer. A read that ignored that marker would shift every following item.

Finally, the header comment says only that Glide must load a thumbnail and that AudioItem must survive a round trip as a new object. I extend it to state the failure-reporting check and the byte-for-byte and typed-array checks, so the summary still matches the class. No existing assertion is removed or weakened. Every earlier check stays in place, and the new ones sit beside them.

@@ -1,17 +1,23 @@
 /*
  * Robolectric checks across three areas. Both gallery screens must put one view in their ad layout
  * at creation and again from the delayed load. Glide must load an asset thumbnail as an ARGB_8888
- * bitmap. AudioItem must survive a parcel round trip as a new object.
+ * bitmap, and must report a missing asset to its target as a failure. AudioItem must survive a
+ * parcel round trip as a new object that writes the same bytes, alone and inside a typed array.
  */
 package com.mivorio.dev759040.app1007704;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.widget.LinearLayout;
@@ -38,8 +44,12 @@
         // face identical checks.
         for (ActivityController<? extends Activity> controller : new ActivityController[]{
                 Robolectric.buildActivity(Gallery209870.class), Robolectric.buildActivity(Gallery209870_Content.class, viewer)}) {
-            LinearLayout adLayout = controller.create().get().findViewById(R.id.contentAdLayout);
-            assertEquals(1, adLayout.getChildCount());
+            Activity screen = controller.create().get();
+            // Naming the screen in each message shows which of the two activities broke.
+            String name = screen.getClass().getSimpleName();
+            LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
+            assertNotNull(name + " has no ad layout", adLayout);
+            assertEquals(name + " ad count after create", 1, adLayout.getChildCount());
             // Emptying the layout after creation makes the later count prove that the delayed load
             // added a view of its own.
             adLayout.removeAllViews();
@@ -48,7 +58,7 @@
             // Idling runs the runnable that onCreate posted to the decor view, which calls
             // onDelayedAdLoad.
             TestSupport.idle();
-            assertEquals(1, adLayout.getChildCount());
+            assertEquals(name + " ad count after delayed load", 1, adLayout.getChildCount());
         }
     }
 
@@ -71,6 +81,34 @@
         });
         TestSupport.waitFor(() -> loaded[0] != null);
         assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
+        // A usable thumbnail is live and has real dimensions; the exact size is left to Glide.
+        assertFalse(loaded[0].isRecycled());
+        assertTrue(loaded[0].getWidth() > 0 && loaded[0].getHeight() > 0);
+    }
+
+    /**
+     * A missing asset must reach the target as a failure instead of leaving it waiting, and must
+     * never deliver a bitmap in its place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideReportsAMissingAssetAsAFailure() {
+        Uri missing = Uri.parse("file:///android_asset/Gallery209870/gallery_1007704_759040_209870/no_such_thumb.jpg");
+        boolean[] failed = new boolean[1];
+        Bitmap[] loaded = new Bitmap[1];
+        Glide.with(RuntimeEnvironment.getApplication()).load(missing).asBitmap().into(new SimpleTarget<Bitmap>(160, 160) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                loaded[0] = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failed[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> failed[0]);
+        assertNull(loaded[0]);
     }
 
     @Test
@@ -83,7 +121,34 @@
         AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
         assertNotNull(back);
         assertNotSame(item, back);
+        // Reading must stop exactly where writing stopped, or whatever follows an AudioItem in a
+        // shared parcel would be read from the wrong offset.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Writing the copy must give the same bytes as writing the original, so no field is lost
+        // or altered on the way through.
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(back, 0);
+        assertArrayEquals(parcel.marshall(), again.marshall());
         // newArray must return an array of exactly the requested length.
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void audioItemsSurviveATypedArrayRoundTrip() {
+        AudioItem first = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        AudioItem second = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        Parcel parcel = Parcel.obtain();
+        // The empty middle slot checks that a null entry does not shift the items after it.
+        parcel.writeTypedArray(new AudioItem[]{first, null, second}, 0);
+        parcel.setDataPosition(0);
+        // createTypedArray sizes its result through newArray, so this also proves the array type.
+        AudioItem[] back = parcel.createTypedArray(AudioItem.CREATOR);
+        assertEquals(3, back.length);
+        assertNotNull(back[0]);
+        assertNull(back[1]);
+        assertNotNull(back[2]);
+        assertNotSame(first, back[0]);
+        assertNotSame(second, back[2]);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
